SoftCache claims to be a Map, but much of what it inherits cannot be used. Asking whether a key is present, listing keys or values, or printing the cache throws UnsupportedOperationException. Storing or removing an entry also returns the internal reference object instead of the earlier value. Make these operations work as a Map user expects: show only entries whose values are still in memory, allow removal through the views, and return the previous value, or null if there is none or it was collected. Entries handed out may be read-only. Looking around must not prevent values from being collected.

SoftCache extends AbstractMap, and AbstractMap builds nearly everything it offers on one method, entrySet. Here that method only throws UnsupportedOperationException. The consequence reaches well past callers who want the entry set itself: containsKey, containsValue, keySet and values once they are used, toString, hashCode and usually equals all end up in that throw. Even putting the cache into a string concatenation while debugging fails.

The second half of the problem is in put and remove. Both hand back whatever referenceMap returns, and that is a SoftEntry. The comments beside them admit it. A caller who casts the result to the type it stored gets a ClassCastException. The code I know of in Book and GalleryAdapter creates caches with 30 strong references, casts what get returns to Bitmap, and calls put as a bare statement, so correcting the return value does not disturb it. Any other caller that inspects the returned SoftEntry would notice, though that seems improbable and is worth a quick search.

Two small inputs show the difference. Take an empty cache, put "a" with value "one", then put "a" with value "two". Today the second call returns the SoftEntry wrapping "one"; afterwards it returns "one" itself, provided it has not been collected. Next, ask containsKey("a"): today that throws UnsupportedOperationException, afterwards it is true. With "two" still in memory, toString goes from throwing to giving {a=two}, and remove("a") returns "two" where it now returns a SoftEntry.

The obvious shortcut is to return the entry set of referenceMap directly. That would swap an exception for a quieter fault, since every entry's value would be a SoftEntry and values() would leak the wrapper just as put does. Copying all live pairs into a fresh HashMap is the other easy route, but it would hold every value strongly for as long as someone kept the set, which defeats the purpose of the class, and removals would not reach the cache. So I want a view with its own iterator that unwraps one value at a time.

The iterator's main hazard is the garbage collector. The size method calls expungeStaleEntries, and so do put and remove, so an innocent size() call inside a loop can drop entries from referenceMap. If I walked the HashMap directly, that would surface as a ConcurrentModificationException only when a collection happened to fall at the wrong moment, which is miserable to track down. I therefore walk a copied list of the SoftEntry objects. The copy holds the references, not the values, so it costs little memory and keeps no bitmap alive. The price is that an entry put after the iterator is created is not seen, and one removed meanwhile may still be reported. I accept that and state in the comment that it walks the entries present at creation.

There is a subtler trap between hasNext and next. If hasNext merely checked that a value existed, the collector could clear it before next ran, and next would have to return null or throw after a positive answer. The iterator therefore keeps the upcoming value in a strong field from the moment hasNext finds it until next hands it over. At most one value is pinned this way by the iterator itself, and next clears the field. Calling hasNext repeatedly does not advance, and calling next without hasNext works because next calls it.

Removal through the iterator needs care too. Because the list is a copy, the key may have received a new value since the entry was handed out. Blindly removing the key would throw away that newer value. I compare the SoftEntry currently stored under the key with the one last returned, by identity, and remove only on a match. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks. The last returned entry is kept apart from the upcoming one, so calling hasNext between next and remove does not redirect the removal.

The entries are read-only, using SimpleImmutableEntry from AbstractMap. A plain SimpleEntry would accept setValue and change only a private copy, which looks like success and is not. Refusing is honest, and the Map.Entry contract allows it. The class comment says so, because a caller who tries setValue still meets an UnsupportedOperationException.

I also give containsKey its own implementation. The inherited one would work once entrySet does, but it scans all entries for what should be one lookup. Mine looks in referenceMap and checks that the referent is still there. It deliberately leaves strongRefs alone: asking whether something exists is not the same as reading it. A true answer is no promise that a later get succeeds, since the value may be collected in between, so callers should still check get for null.

Size stays as it is. Its comment already warns that it can count values that are collected but not yet enqueued, and the entry set reports the same number, so it can be larger than what iteration yields. Counting live values each time would turn a cheap call into a scan and alter an existing result. A null value behaves similarly: it is counted by size but treated as absent by containsKey and iteration. The view's clear delegates to the cache's own clear, because the inherited version would remove only the entries the iterator can see and leave the dead ones behind.

The unwrapping is needed in put, remove and containsKey, so it goes in one small static helper that accepts the raw map result and returns null for a missing or cleared reference. In remove, the existing remark that a strong copy may linger in strongRefs stays, because that part is still true; only the claim about returning the SoftEntry goes.

Tests should hold their values in local variables so collection cannot interfere. They should pin the values returned by put and remove, including null for an unknown key, containsKey for present and absent keys, and the contents of keySet, values and toString. Iterator tests should cover removal reaching the cache, IllegalStateException on a second remove, NoSuchElementException at the end, and a replaced key surviving removal of its older entry. Storing a null value is a deterministic stand-in for a collected one, since both make the reference's get return null, so it can check that iteration skips dead entries without forcing the collector.

@@ -3,9 +3,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -13,6 +17,8 @@
  * <p/>
  * This allows value objects to be purged by the garbage collector if required.
  * Note, this class is not thread-safe.
+ * The key, value and entry views show only entries whose values are still in memory; the entries
+ * themselves are read-only.
  */
 public final class SoftCache extends AbstractMap {
 
@@ -74,11 +80,34 @@
     }
 
     /**
-     * Not Implemented.
+     * View of the entries whose values have not been collected; removing from it removes from the
+     * cache. Its size is that of the cache, so it can exceed the number of entries iterated.
      */
     @Override
     public final Set entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                expungeStaleEntries();
+                return new LiveEntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return SoftCache.this.size();
+            }
+
+            @Override
+            public void clear() {
+                SoftCache.this.clear();
+            }
+        };
+    }
+
+    @Override
+    public final boolean containsKey(final Object key) {
+        // Unlike get, this does not make the value count as recently read.
+        return referentOf(this.referenceMap.get(key)) != null;
     }
 
     @Override
@@ -107,16 +136,16 @@
     @Override
     public final Object put(final Object key, final Object value) {
         expungeStaleEntries();
-        // Returns the previous SoftEntry, not the previous value, unlike the usual Map contract.
-        return this.referenceMap.put(key, new SoftEntry(value, key, this.referenceQueue));
+        // Returns the previous value, or null if there was none or it has been collected.
+        return referentOf(this.referenceMap.put(key, new SoftEntry(value, key, this.referenceQueue)));
     }
 
     @Override
     public final Object remove(final Object key) {
         expungeStaleEntries();
-        // Returns the SoftEntry, not the value; a strong copy may stay in strongRefs until it is
-        // pushed out.
-        return this.referenceMap.remove(key);
+        // Returns the removed value, or null if there was none or it has been collected; a strong
+        // copy may stay in strongRefs until it is pushed out.
+        return referentOf(this.referenceMap.remove(key));
     }
 
     @Override
@@ -125,4 +154,59 @@
         // Can still count entries whose values were collected but not yet enqueued.
         return this.referenceMap.size();
     }
+
+    /**
+     * Unwraps a result of referenceMap; null when there is no reference or its value is gone.
+     */
+    private static Object referentOf(final Object reference) {
+        return reference == null ? null : ((SoftReference) reference).get();
+    }
+
+    /**
+     * Walks the entries present when it was created, passing over collected values. It works on a
+     * copy of the references, since other calls on the cache may expunge entries part way.
+     */
+    private final class LiveEntryIterator implements Iterator {
+
+        private final Iterator references = new ArrayList(SoftCache.this.referenceMap.values()).iterator();
+
+        private SoftEntry upcoming;
+
+        // Held strongly so that a value promised by hasNext() is still there for next().
+        private Object upcomingValue;
+
+        private SoftEntry lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcomingValue == null && this.references.hasNext()) {
+                this.upcoming = (SoftEntry) this.references.next();
+                this.upcomingValue = this.upcoming.get();
+            }
+            return this.upcomingValue != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Object value = this.upcomingValue;
+            this.upcomingValue = null;
+            this.lastReturned = this.upcoming;
+            return new AbstractMap.SimpleImmutableEntry(this.lastReturned.key, value);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // The key may have been given a newer value since, which must stay.
+            if (SoftCache.this.referenceMap.get(this.lastReturned.key) == this.lastReturned) {
+                SoftCache.this.referenceMap.remove(this.lastReturned.key);
+            }
+            this.lastReturned = null;
+        }
+    }
 }
